The download task tests cover a fresh download and a resume that the server refuses, but never a resume that the server accepts. Nothing checks that the bytes already on disk are kept and the rest appended, that progress counts those earlier bytes, or that a finished resume clears the store. The fresh download test also never checks that it sends no resume headers, and it only looks at the last progress event. Extend the tests so that both successful paths are pinned down, including how progress climbs on the way to success.

The test class drives `DownloadTask` against a `LocalHttp` server and records every listener callback as a string in `events`. The first test downloads ten bytes into a directory that does not exist yet. It checks the query built from the cache info parameters, the file contents, the final progress event, the success event, and that the store has forgotten both the ETag and the cache info. The second test puts five bytes on disk and stores an ETag, then has the server answer 403. It checks the `Range` and `If-Range` headers, that exactly one error event arrives, and that the store entries are cleared.

The obvious gap sits between these two. The resume machinery is tested only on the path where the server says no. The path where the server says yes is where the task does real work with the partial file. It has to open the file for appending instead of truncating it. It has to report progress that counts the bytes already present. And it has to clear the store once the file is complete. None of that is covered. If the task wrote the 206 body over the partial file, leaving "56789", or reported progress as 5 of 5, no current test would notice.

The fresh download test has a smaller blind spot. It reads the request only for its query. A task that sent a stray `Range: bytes=0-` or an empty `If-Range` on a first download would still pass, even though that could change how a server answers. And the only progress check is that the second-to-last event is "progress 10/10". An event sequence with a backwards jump, an unrelated event mixed in, or a total that changes partway would all go unseen.

I want a new test for the accepted resume, written to mirror the refused-resume test so the two read side by side. It writes "01234" into a temporary file and stores the ETag "\"v1\"" and a `CacheInfo` with no parameters under the URL. It starts `LocalHttp` with status 206, body "56789" and a `Content-Range` header of "bytes 5-9/10". The constructor is already used with one header name and value pair, so passing `Content-Range` the same way fits. The request should carry "bytes=5-" and If-Range "\"v1\"", exactly as in the 403 case. Afterwards the file should read "0123456789", the last event should be "resume done " plus the path, and both store lookups should return null.

For progress I do not want to guess the exact sequence of intermediate events. The task's buffer size and read chunking decide how many there are, and asserting the full list would break on harmless tuning. What should hold on both success paths is simpler. Every event before the final one is a progress event. Every one of them reports the same total. The current count never goes backwards. The last one reaches the total. I put that into one private helper, `assertProgressClimbsTo`, that walks `events` without the last entry and parses each "progress a/b" string. The listener formats progress as "progress " + current + "/" + total, so splitting the rest of the string on "/" recovers both numbers. The helper also insists that at least one progress event exists, because an empty slice would otherwise pass without checking anything.

On the resume path the expected total is 10, not 5. The listener is meant for showing how much of the file is done, and the file is ten bytes. The fresh download also ends at 10, so both tests call the helper with 10. The first call to `onProgress` during a resume probably reports something at or above 5, since the earlier bytes count from the start. The helper allows that because it only requires the counts not to decrease, starting from -1.

For the fresh download, I capture the request in a local `LocalHttp.Request`, as the second test already does, instead of calling `server.take()` inline. Then I add null checks on `request.headers.getFirst("Range")` and on `If-Range`. The second test already reads headers through `getFirst`, and a missing header most likely comes back as null. I keep the existing "progress 10/10" assertion on the second-to-last event and add the helper call beside it, so no existing check gets weaker. The comment above those lines needs rewording, since it now describes the whole run of events and not only the last two.

Both successful tests read the target file back into a string, so I pull that into a small `readText` helper instead of repeating the `Files.readAllBytes` and `new String(..., UTF_8)` pair. It throws `IOException`, so `java.io.IOException` needs an import next to `java.io.File`. The helper uses `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertNull`.

Here is how the checks behave on concrete input. On the accepted resume, a task that appends correctly leaves "0123456789" on disk and ends with "progress 10/10" then "resume done …", so every assertion holds. A task that truncates leaves "56789", and the content check fails. A task that counts only the response body reports "progress 5/5", and the helper fails on the total. On the fresh download, a sequence like "progress 4/10", "progress 10/10", "beauty done …" passes as before. A sequence like "progress 8/10", "progress 4/10", "progress 10/10" used to pass because only the second-to-last event was looked at. Now the helper rejects it at the 4.

I leave the refused-resume test alone. Whether the task keeps or deletes the partial file after a 403 is not something the current lines decide, and asserting either way would be guessing. The other edge left open is a server that ignores `Range` and returns 200 with the full body. That is worth a test of its own once the intended behaviour is settled, not something to fold into this one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nrtc.LocalHttp;
 import com.netease.nrtc.utility.download.model.CacheInfo;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,6 +55,29 @@
         }
     };
 
+    /**
+     * Checks that every event before the final one is a progress event towards {@code total},
+     * that the reported byte counts never go backwards and that the last one reaches the total.
+     */
+    private void assertProgressClimbsTo(long total) {
+        List<String> progress = events.subList(0, events.size() - 1);
+        assertTrue("no progress before the final event", !progress.isEmpty());
+        long previous = -1;
+        for (String event : progress) {
+            assertTrue("not a progress event: " + event, event.startsWith("progress "));
+            String[] counts = event.substring("progress ".length()).split("/");
+            long current = Long.parseLong(counts[0]);
+            assertEquals(total, Long.parseLong(counts[1]));
+            assertTrue("progress went back to " + current + " after " + previous, current >= previous);
+            previous = current;
+        }
+        assertEquals(total, previous);
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsToTheSavePathAndForgetsTheFinishedDownload() throws Exception {
         // The models directory does not exist yet, so the task must create it.
@@ -67,9 +92,15 @@
 
             task.run();
 
-            assertEquals("ver=2", server.take().uri.getQuery());
-            assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-            // The last two events are the final progress, 10 of 10 bytes, and then success.
+            LocalHttp.Request request = server.take();
+            assertEquals("ver=2", request.uri.getQuery());
+            // Nothing is on disk yet, so the request is a plain download with no resume headers.
+            assertNull(request.headers.getFirst("Range"));
+            assertNull(request.headers.getFirst("If-Range"));
+            assertEquals("0123456789", readText(target));
+            // Every event but the last reports progress towards 10 bytes without going backwards;
+            // the last two events are the final progress, 10 of 10 bytes, and then success.
+            assertProgressClimbsTo(10);
             assertEquals("progress 10/10", events.get(events.size() - 2));
             assertEquals("beauty done " + target.getPath(), events.get(events.size() - 1));
             // A finished download leaves neither an ETag nor cache info in the store.
@@ -102,4 +133,32 @@
             assertNull(store.getCacheInfo(url));
         }
     }
+
+    @Test
+    public void anAcceptedResumeAppendsTheRestAndForgetsTheFinishedDownload() throws Exception {
+        File target = tmp.newFile("resume.bin");
+        // 5 of the 10 bytes are already on disk, so the resume requests "bytes=5-".
+        Files.write(target.toPath(), "01234".getBytes(StandardCharsets.UTF_8));
+        // The server accepts the range and returns only the remaining 5 bytes.
+        try (LocalHttp server = new LocalHttp(206, "56789", "Content-Range", "bytes 5-9/10")) {
+            String url = server.url("/res/resume.bin");
+            DownloadStore store = new DownloadStore();
+            store.putValue(url, "\"v1\"");
+            store.putCacheInfo(url, new CacheInfo(target.getPath(), "resume.bin", null));
+
+            new DownloadTask(store, url, "resume", listener).run();
+
+            LocalHttp.Request request = server.take();
+            assertEquals("bytes=5-", request.headers.getFirst("Range"));
+            assertEquals("\"v1\"", request.headers.getFirst("If-Range"));
+            // The remaining bytes are appended after the ones already on disk, not written over them.
+            assertEquals("0123456789", readText(target));
+            // Progress counts the bytes already on disk, so it ends at 10 of 10 rather than 5 of 5.
+            assertProgressClimbsTo(10);
+            assertEquals("resume done " + target.getPath(), events.get(events.size() - 1));
+            // A finished resume leaves neither an ETag nor cache info in the store.
+            assertNull(store.getValue(url));
+            assertNull(store.getCacheInfo(url));
+        }
+    }
 }
